When the school/mandal list cannot be fetched, the screen shows "Something went wrong. Please try again" (or "Error Occurred.. Try Again..") with only an Ok button. This happens on a transport failure, an HTTP error or an empty body. The list stays empty, and the only way to try again is to back out to the delivery screen and reopen the load.

The failure alerts should offer a Retry choice that sends the same request again right there, with the progress dialog shown as usual. Ok should keep its current behaviour: it closes the alert and leaves the screen open.

Today getSchool, the path onCreate uses, handles three failure outcomes in its Retrofit callback: onFailure, a non-successful HTTP response, and a successful response with a null body. Each dismisses the progress dialog and calls AlertUser with "Something went wrong. Please try again". AlertUser has a single Ok button that only dismisses the alert, so the activity stays open over an empty RecyclerView. The message asks the user to try again, but nothing on the screen lets them. The Volley path in callSchool has the same gap. Its error listener builds a dialog reading "Error Occurred.. Try Again.." with one OK button that cancels it.

I want every one of those alerts to carry a Retry button that reruns the request that failed. For the Retrofit alerts I add a small helper next to AlertUser and AlertUser1, built the same way: it is not cancelable, it uses the app name as title, and Ok is the negative button that dismisses. It takes the message plus a Runnable and adds a positive "Retry" button that dismisses the alert and runs the Runnable. I keep AlertUser unchanged rather than giving it a new parameter, because another call uses it for a message where a retry makes no sense, the "Exception Occurred" in parseJson.

The Runnable for the Retrofit path is a field that simply calls getSchool. getSchool already calls Asyncdialog.show() and repeats the connectivity check, so a retry behaves exactly like the first load. If the user has lost the network in the meantime, they get the existing "Please connect to Internet" alert that finishes the screen. Using a field avoids building three identical anonymous Runnables inside the callback.

For callSchool I keep its androidx dialog and its OK button and add a negative "Retry" button that cancels the dialog and calls callSchool again. I do not route it through the new helper, because that dialog uses a different builder class and different text, and both should stay as they are.

Take a timeout in getSchool as an example. Today onFailure dismisses the dialog and shows "Something went wrong. Please try again" with Ok, and the list stays empty. Afterwards it shows the same message with Ok and Retry. Ok still leaves the empty screen open. Retry shows "Please wait...", posts the same BaseRequest with the same LoadNo, and on a 200 reply with details fills the list through processSchoolResponse. An HTTP 500 follows the same path, now through the else branch of response.isSuccessful(). A Volley error in callSchool still reads "Error Occurred.. Try Again..", with OK and a new Retry that resends the same JSON body.

Some edge cases need care. A retry could fire while the activity is finishing, for example if the alert is still up after the home logo was tapped. The helper and the Volley Retry handler therefore only rerun the request when isFinishing() is false. Repeated failures just produce a fresh alert each time, and there is no automatic loop, because every retry needs a tap. Volley already applies DefaultRetryPolicy before it reaches the error listener, so the manual retry comes on top of those automatic attempts; it does not replace them. A retry after a failure cannot duplicate rows in MasterDB, because insertSchool only runs once a reply has been processed.

I deliberately leave some alerts without Retry. "No schools available" and a non-200 code are answers from the server, not failures, so retrying them makes no sense. The offline branch keeps AlertUser1, which closes the screen, as its comment describes. The comments in onFailure and the null-body branch now say that a Retry is offered, so I update them.

A test should drive the Retrofit callback through onFailure and through an unsuccessful response. For each, it should check that the alert shows both Ok and Retry, that Ok leaves the activity running without a new call, and that Retry enqueues a second getSchoolDetails call with the same load id. For the Volley path, a test should check that an error response yields Retry and that tapping it adds a second request to the queue.

@@ -92,6 +92,16 @@
     private String departDate;
     private String supplierName;
     RequestQueue requestQueue;
+    /**
+     * Runs getSchool again. Handed to the failure alerts so the user can repeat the request
+     * without leaving the screen.
+     */
+    private final Runnable retryGetSchool = new Runnable() {
+        @Override
+        public void run() {
+            getSchool();
+        }
+    };
     private void AlertUser(String data) {
         new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(data).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
@@ -109,6 +119,25 @@
             public void onClick(DialogInterface di, int i) {
                 di.dismiss();
                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Same as AlertUser, but also offers a Retry button that runs the given request again. Ok only
+     * closes the alert and leaves the screen as it is.
+     */
+    private void AlertUserRetry(String data, final Runnable retry) {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(data).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+            }
+        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                if (!isFinishing()) {
+                    retry.run();
+                }
             }
         }).show();
     }
@@ -150,6 +179,15 @@
                         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.cancel();
+                            }
+                        });
+                        // Retry sends the same request again instead of leaving the screen empty.
+                        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                                if (!isFinishing()) {
+                                    callSchool();
+                                }
                             }
                         });
                         androidx.appcompat.app.AlertDialog alertD = dialog.create();
@@ -360,9 +398,10 @@
             RestAdapter.createService(APICall.class).getSchoolDetails(baseRequest).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A transport failure closes the progress dialog and tells the user.
+                    // A transport failure closes the progress dialog and tells the user, offering
+                    // a Retry that sends the request again.
                     Asyncdialog.dismiss();
-                    AlertUser("Something went wrong. Please try again");
+                    AlertUserRetry("Something went wrong. Please try again", retryGetSchool);
                 }
 
                 @Override
@@ -374,12 +413,12 @@
                         if (response.body() != null) {
                             processSchoolResponse(response.body());
                         } else {
-                            // An empty body and an HTTP error status both get the same alert, and
-                            // the screen stays open.
-                            AlertUser("Something went wrong. Please try again");
+                            // An empty body and an HTTP error status both get the same alert with
+                            // Ok and Retry, and the screen stays open.
+                            AlertUserRetry("Something went wrong. Please try again", retryGetSchool);
                         }
                     } else {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserRetry("Something went wrong. Please try again", retryGetSchool);
                     }
                 }
             });
